When a drag listener is given to DragRecycleView after its grid is already set up, the adapter keeps whatever listener it had and reorder callbacks silently never arrive. Leave a warning in the device log that identifies the affected grid, without changing drag behaviour.

Today setItemDragListener does one thing: it stores the argument in the itemDragListener field. The adapter has a dragListener of its own, and the only hand-over is the one setupDraggableGrid makes. A listener set afterwards therefore sits in the view's field while the adapter goes on with its old one. Nothing throws and nothing is logged, so dragging probably still looks normal while the callbacks never come, and the cause is hard to find from the symptom.

I could forward the late listener to the adapter, but that would change who receives callbacks, which is a behaviour decision and not a diagnostic. I could also warn whenever any adapter is present, but that would fire when the same listener is set twice, and for adapters that have no drag listener at all. Comparing the adapter's dragListener with the argument, and only when getAdapter() returns a DragSwipeAdapter, reports exactly the case where the two disagree. The field assignment stays first and unconditional.

Take a grid whose adapter was set up with no listener, then a call with listener A. Now the field becomes A, dragListener stays null, and the log is silent. With the check, the same state results, plus one warning naming the adapter class, the null listener it still holds and the view id in hex. The id matters because IndicatorSortDialog has two of these grids, and they may well share an adapter class. If A was already handed over and is set again, the references match and nothing is logged. Passing null while the adapter holds A does warn, since A stays active.

The correct order stays quiet: before any adapter is installed, getAdapter() is null and the instanceof test fails. IndicatorSortDialog sets its listener before setting up the selected grid and sets none on the unselected one, so it should gain no log noise. A test should pin down the late call, the repeated identical listener, the late null and the early call, and also check that the adapter's dragListener is untouched in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 
 public class DragRecycleView extends RecyclerView{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "DragRecycleView";
     public ItemDragListener itemDragListener;
 
     public DragRecycleView(Context context, @Nullable AttributeSet attrs) {
@@ -70,8 +72,22 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Stores the listener for the next setupDraggableGrid call. An adapter that is already
+     * installed is not updated; a warning is logged when it holds a different listener.
+     */
     public void setItemDragListener(ItemDragListener itemDragListener) {
         this.itemDragListener = itemDragListener;
+        if (getAdapter() instanceof DragSwipeAdapter) {
+            DragSwipeAdapter<?, ?> dragAdapter = (DragSwipeAdapter<?, ?>) getAdapter();
+            if (dragAdapter.dragListener != itemDragListener) {
+                Log.w(TAG, "Item drag listener set after the adapter was installed: "
+                        + dragAdapter.getClass().getName()
+                        + " keeps drag listener " + dragAdapter.dragListener
+                        + ", view id 0x" + Integer.toHexString(getId())
+                        + ". Call setItemDragListener before setupDraggableGrid.");
+            }
+        }
     }
 
     /**
